The writer and reader for CredentialPickerConfig each spell out the same bare numbers: the field ids 1, 2, 3, 4 and 1000, the object header value, the mask that pulls a field id out of a header, and the aoP value that turns field 3 on. Nothing ties the two sides together, so a typo in one of them would quietly misroute a field. I want each of these numbers written once, with a name, and both sides reading them from that one place. The parcel layout, and how every field is written and read back, must stay exactly as it is.

The class has two halves that must mirror each other. `writeCredentialPickerConfig` opens an object header with 20293, writes booleans under ids 1, 2 and 3, writes ints under 4 and 1000, and closes the header. `createFromParcel` reads the header, then loops over field headers, switching on `65535 & fieldHeader` with case labels 1, 2, 3, 4 and 1000. Any field id it does not know goes to `skipUnknownField`.

Each of the field ids is written twice, once on each side, as a plain literal. The format only works because both literals in each pair match. If someone changes a writer id and forgets the case label, nothing fails to compile. The reader would skip the field as unknown and fall back to its default of false or 0. The value 3 has a further trap. It is both the id of field 3 and the aoP value that makes field 3 true, so a reader can easily confuse the two. The mask 65535 is also an unnamed literal buried inside the switch expression.

I plan to put private static final constants at the top of the class: one for the header value, one for the mask, one per field id, and one for the aoP value that sets field 3. Both halves will use them. Because they are compile-time constants, they are legal as switch case labels, so the reader's `switch` keeps its shape. I also want a small private `fieldId` helper that applies the mask. The switch expression then says what it means instead of showing bit arithmetic.

There are a few things I will not do. I could try to merge the writer and reader into a single table-driven routine, but each field has its own type and its own `SafeParcelWriter` or `SafeParcelReader` call. A table would need reflection or a per-field lambda, which is more machinery than five fields justify. I also considered pulling the mask helper from `SafeParcelReader`. That class probably has something like it, but the file does not call such a method today, so I keep the helper local.

The naming needs care. I am naming fields 1 to 4 by their numbers only, as `FIELD_1` to `FIELD_4`, plus `FIELD_VERSION_CODE` for 1000, because that one is clearly the version code on both sides. I am deliberately not giving the boolean or int fields semantic names. The stored members are called `aoM`, `aoN` and `aoP`, and I have no basis for claiming what they mean. For the special aoP value I use `FIELD_3_TRUE_VALUE`, which says exactly what the code does with it and nothing more.

Behaviour must not change at all. The literals map one-to-one onto constants with the same values, so the bytes written are identical. Take a config with aoP equal to 3: today the parcel holds true under id 3 and 3 under id 4, and with the constants it holds exactly the same. With aoP equal to 1, field 3 is false and field 4 is 1, both before and after. On the reading side, a header of 262148 (size 4 in the upper half, id 4 in the lower) gives 262148 & 65535 = 4 today. Through `fieldId` it gives the same 4, and it still lands in the case that reads field 4. A header whose low half is, say, 7 still falls to `default` and is skipped.

The writer comment says field 3 is true only when aoP equals 3. That stays true, but I will reword it to name the constant, so the comment and the code point at the same thing. The other comments, about defaults standing in for missing fields and about the constructor getting both the boolean and the int, do not change. The `ParseException` message with `end` is untouched, and so are the public method names and the `CREATOR` wiring in `CredentialPickerConfig`. That class constructs this creator and calls `writeCredentialPickerConfig(this, parcel)`, and both calls keep working as they are.

The work touches four regions. The constant block goes just under the class declaration. The writer body switches over to the constants. The switch statement uses `fieldId` and the named case labels. The helper sits just before `newArray`. Nothing outside this class needs to change, since every new name is private.

A test should round-trip configs through a real `Parcel`. It should cover aoP equal to 3 and one other value, with the booleans set both ways and a non-zero version code. After writing, it should reset the data position and read back through `createFromParcel`, then assert that every field survives. It should also check the raw layout once: that id 3 holds true exactly when aoP is 3, and that an unexpected field id inside the header is skipped rather than causing an error.

@@ -10,16 +10,27 @@
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 
 public final class CredentialPickerConfigCreator implements Parcelable.Creator {
+	// Ids and values shared by the writer and the reader below; both sides must agree on them.
+	private static final int OBJECT_HEADER_ID = 20293;
+	private static final int FIELD_ID_MASK = 65535;
+	private static final int FIELD_1 = 1;
+	private static final int FIELD_2 = 2;
+	private static final int FIELD_3 = 3;
+	private static final int FIELD_4 = 4;
+	private static final int FIELD_VERSION_CODE = 1000;
+	// Value of aoP for which field 3 is written as true.
+	private static final int FIELD_3_TRUE_VALUE = 3;
+
 	public static void writeCredentialPickerConfig(final CredentialPickerConfig credentialPickerConfig, final Parcel parcel) {
-		final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-		SafeParcelWriter.writeBoolean(parcel, 1, credentialPickerConfig.aoM);
-		SafeParcelWriter.writeBoolean(parcel, 2, credentialPickerConfig.aoN);
+		final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+		SafeParcelWriter.writeBoolean(parcel, FIELD_1, credentialPickerConfig.aoM);
+		SafeParcelWriter.writeBoolean(parcel, FIELD_2, credentialPickerConfig.aoN);
 		// Field 3 has no stored counterpart and is derived from aoP: it is true only when aoP
-		// equals 3, and field 4 then carries aoP itself. For aoP = 3 the parcel holds true in
-		// field 3 and 3 in field 4. For aoP = 1 it holds false and 1.
-		SafeParcelWriter.writeBoolean(parcel, 3, credentialPickerConfig.aoP == 3);
-		SafeParcelWriter.writeInt(parcel, 4, credentialPickerConfig.aoP);
-		SafeParcelWriter.writeInt(parcel, 1000, credentialPickerConfig.versionCode);
+		// equals FIELD_3_TRUE_VALUE (3), and field 4 then carries aoP itself. For aoP = 3 the
+		// parcel holds true in field 3 and 3 in field 4. For aoP = 1 it holds false and 1.
+		SafeParcelWriter.writeBoolean(parcel, FIELD_3, credentialPickerConfig.aoP == FIELD_3_TRUE_VALUE);
+		SafeParcelWriter.writeInt(parcel, FIELD_4, credentialPickerConfig.aoP);
+		SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, credentialPickerConfig.versionCode);
 		SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
 	}
 
@@ -33,28 +44,28 @@
 		int versionCode = 0;
 		while (parcel.dataPosition() < end) {
 			final int fieldHeader = parcel.readInt();
-			switch (65535 & fieldHeader) {
+			switch (fieldId(fieldHeader)) {
 			default: {
 				SafeParcelReader.skipUnknownField(parcel, fieldHeader);
 				continue;
 			}
-			case 1: {
+			case FIELD_1: {
 				field1 = SafeParcelReader.readBoolean(parcel, fieldHeader);
 				continue;
 			}
-			case 2: {
+			case FIELD_2: {
 				field2 = SafeParcelReader.readBoolean(parcel, fieldHeader);
 				continue;
 			}
-			case 3: {
+			case FIELD_3: {
 				field3 = SafeParcelReader.readBoolean(parcel, fieldHeader);
 				continue;
 			}
-			case 4: {
+			case FIELD_4: {
 				field4 = SafeParcelReader.readInt(parcel, fieldHeader);
 				continue;
 			}
-			case 1000: {
+			case FIELD_VERSION_CODE: {
 				versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
 				continue;
 			}
@@ -68,6 +79,10 @@
 		return new CredentialPickerConfig(versionCode, field1, field2, field3, field4);
 	}
 
+	private static int fieldId(final int fieldHeader) {
+		return FIELD_ID_MASK & fieldHeader;
+	}
+
 	public final Object[] newArray(final int size) {
 		return new CredentialPickerConfig[size];
 	}
